The two-line list row always shows whatever right-hand icon its layout defines, and callers have no way to change it. A screen cannot swap the icon for another image, hide it on rows where it means nothing, or give the icon a listener of its own. Once setBtnOnClickListener has put a listener on the icon, nothing can replace or clear it. Callers should be able to set the icon's image, show or hide it without shifting the row's texts, check whether it is shown, and attach or clear a listener on the icon alone.

Today the row inflates its layout once and keeps a reference to the icon in `rightIcon`. The only code that touches the icon after that is `setBtnOnClickListener`, which gives the icon and the wrapper the same listener. No method changes the icon's image or visibility. A screen that wants a different glyph, or wants the icon gone on one row, has to reach into the layout itself. The icon field is protected, so only a subclass or a class in the same package could do it, and a plain caller such as the settings screen, which builds its rows from XML and only calls `setText`, `setSubText` and `setOnClickListener`, cannot.

The listener side has a gap too, and the doc comment on `setBtnOnClickListener` already names it. A later `setOnClickListener` call replaces the wrapper's listener but leaves the icon's listener in place. After that, no call can reach the icon's listener on its own, because the only method that touches it also overwrites the wrapper's listener. So I add a method that sets the icon's listener alone, and I extend that comment to point to it.

Clearing the icon's listener needs care. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed in is null. A clickable icon inside the wrapper would keep taking taps over its area and swallow them, so the wrapper would never see them. When the new method gets null, it therefore also calls `setClickable(false)`, and the touch falls through to the wrapper. For example, after `setBtnOnClickListener(a)` then `setRightIconOnClickListener(null)`, a tap on the icon today still runs `a`, and no call can stop that. With the new method, the icon has no listener and is not clickable, so the tap goes to the wrapper, whose listener is still `a`. If the caller then installs `b` with `setOnClickListener`, taps anywhere on the row run `b`, and the old `a` stays nowhere.

For the image I add two overloads of one setter, one taking a drawable resource id and one taking a `Drawable`. They map straight onto `setImageResource` and `setImageDrawable`. The resource form matches how the text setters already take `int` resources, and the drawable form covers images built at run time. Passing null to the drawable form clears the image. This needs the `Drawable` import. The overloads stay unambiguous because only the drawable form accepts null.

For visibility I choose `View.INVISIBLE` over `View.GONE` when hiding. The texts are probably laid out relative to the icon inside the RelativeLayout. Making the icon gone could stretch or shift them in ways that would still have to be checked against the layout. Rows in one list would also stop lining up when some show the icon and some do not. An invisible view keeps its space and receives no touch events, so a hidden icon also stops taking clicks, and taps there reach the wrapper. A matching getter reports whether the icon is currently `View.VISIBLE`. For example, `setRightIconVisible(false)` sets the visibility to `INVISIBLE`, and `isRightIconVisible()` then returns false. `setRightIconVisible(true)` restores `VISIBLE` and the getter returns true.

I considered folding visibility into the image setter, hiding the icon whenever it gets a null drawable. I decided against it. It would tie two separate choices together and surprise anyone who clears the image on purpose while keeping the space. I also considered making the icon listener method replace `setBtnOnClickListener`. That method is public and may be used elsewhere, so it stays exactly as it is, and the new method sits beside it.

Nothing existing changes behaviour. `setText`, `setSubText`, `setOnClickListener`, `setBtnOnClickListener` and `getText` keep their bodies. Rows that never call the new methods keep the icon the layout gives them, with its default visibility. Like the existing setters, the new ones assume `right_icon2` exists in the layout, as the comment in `initViews` already warns. I update the class's header comment so it mentions that the icon can now be changed and given a listener of its own. The comment on `setBtnOnClickListener` stays true and gains a pointer to the icon-only method.

A test should check four things. First, `setRightIconOnClickListener(null)` leaves the icon not clickable, so a tap in its area triggers the wrapper's listener. Second, setting a non-null icon listener after `setBtnOnClickListener` changes what the icon runs but not what the wrapper runs. Third, hiding the icon yields `INVISIBLE`, the getter agrees, and a tap on the hidden icon reaches the wrapper. Fourth, both image setters change the icon's drawable.

The settings screen needs no change. Its calls compile and behave as before. It could later use the new methods to hide the icon on rows like the version info row, but that is a separate decision for that screen.

@@ -2,11 +2,13 @@
  * Builds a two-line list row with a primary text, a secondary text and a right-hand icon, all
  * found in one layout inflated during construction. Click wiring is split: setOnClickListener
  * covers only the row wrapper, while setBtnOnClickListener puts one listener on both the icon and
- * the wrapper.
+ * the wrapper. The icon's image and visibility can be changed at run time, and
+ * setRightIconOnClickListener gives the icon a listener of its own without touching the wrapper.
  */
 package com.samsung.ux2.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,16 +50,43 @@
 
     /**
      * Because the wrapper gets this listener too, a later setOnClickListener call replaces it on
-     * the wrapper but leaves the icon's listener in place.
+     * the wrapper but leaves the icon's listener in place; use setRightIconOnClickListener to
+     * replace or clear the icon's listener on its own.
      */
     public void setBtnOnClickListener(OnClickListener click) {
         rightIcon.setOnClickListener(click);
         wrapper.setOnClickListener(click);
     }
 
+    /**
+     * Puts a listener on the right-hand icon alone, leaving the wrapper's listener untouched.
+     * Passing null clears the icon's listener and stops the icon from taking clicks, so taps on it
+     * reach the wrapper.
+     */
+    public void setRightIconOnClickListener(OnClickListener click) {
+        rightIcon.setOnClickListener(click);
+        if (click == null) {
+            rightIcon.setClickable(false);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener click) {
         wrapper.setOnClickListener(click);
+    }
+
+    /**
+     * Replaces the image of the right-hand icon with the given drawable resource.
+     */
+    public void setRightIcon(int iconRes) {
+        rightIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the image of the right-hand icon; null leaves the icon empty.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIcon.setImageDrawable(icon);
     }
 
     public void setSubText(int textRes) {
@@ -76,4 +105,16 @@
         this.text.setText(text);
     }
 
+    /**
+     * Shows or hides the right-hand icon. A hidden icon keeps its space, so the texts of rows with
+     * and without an icon stay aligned, and it takes no clicks while hidden.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIcon.getVisibility() == View.VISIBLE;
+    }
+
 }
